The selection popup delegate loses track of the action modes it starts. If a second one starts while the first is still up, both keep talking to the same helper, and dismissing the older one tells the helper that its mode is gone while the newer is on screen. After reset() an open mode also stays up with the old client. Only one mode should be up at a time: a newer one replaces the older without the helper hearing a destroy for it, a failed start leaves the older alone, and reset() closes the open mode, with the helper told once.

The weak point is that startActionMode hands out an ExActionModeImpl and then forgets it. It builds a CallbackDelegate around the helper, passes it twice to the constructor, dispatches creation and returns. The class keeps no reference to the mode or to its callbacks. From then on it cannot tell whether a mode is up, which one is current, or whether a callback comes from a mode that still matters.

That would be harmless if the helper could sort it out, but it cannot for the most important event. CallbackDelegate.onDestroyActionMode receives the mode and then calls this.mHelper.onDestroyActionMode() with no argument. The identity of the destroyed mode is lost at exactly this point. Any filtering of stale destroy calls therefore has to happen here, since this is the last place that still knows whose callback it is.

Take two starts in a row, mode A and then mode B, after which A is dismissed. With the present lines the helper sees a create for A, a create for B, and then a bare destroy. B is still on screen, but the helper has been told that its mode is over. Depending on what it does on destroy, which probably includes dropping its own mode reference, B is left as a toolbar nobody manages.

With the new lines the helper sees a create for A and a create for B, and A is finished silently as soon as B is through its creation. When B is dismissed later, the helper gets its one destroy, and that one really is about B. The sequence of calls matches what a helper without a mode argument has to assume anyway, namely that there is only one mode.

The second gap is reset(). Today it nulls mClient and mAwExtContents and does nothing else. A mode started earlier was given this.mClient in its constructor, so it probably goes on holding the very client that reset() is meant to let go. Start A, call reset(), then tap an item in A: the present CallbackDelegate still returns whatever the helper's onActionItemClicked says. Under the new lines reset() finishes A, the helper hears one destroy, and a late tap returns false.

This matters because the helper and the owner of the delegate are the same object in practice: AwExtContents passes its controller as the helper and installs the delegate on that same controller. A misleading destroy therefore lands in the object that decides what to do with the selection next.

I keep the state in CallbackDelegate and do not add a bare ActionMode field to the outer class. Each mode already gets its own fresh delegate, so that object is the natural identity for a mode, and it is also where calls must be cut off. It gains the mode it serves and a detached flag, and the outer class gains a single field pointing at the delegate of the mode that is up. Comparing the mode argument in each callback with a stored mode would also work, but callbacks arriving during creation, before the mode is recorded as current, would then need a special case.

The two ways of taking a mode down differ on purpose. When a newer mode replaces an older one, I detach first and finish afterwards, so the helper hears nothing. A destroy sent at that moment would be misread as being about the new mode, and a helper that clears the selection on destroy would clear the text the new mode is for. On reset() there is no successor, so the mode is finished with its callbacks still attached and the helper learns that it is gone.

In reset() the references are cleared before the mode is finished. The helper may well call back into this delegate while it handles the destroy, and the contents may already be going away. With the fields null by then, isValid() reports false to such a call, in line with the comment on the method. It also means the references are gone even if finishing throws.

The older mode is taken down only after the new one has come through dispatchOnCreate and, where that reports success, invalidate. If creation throws, the catch block returns null as it does now and the older mode is untouched, with its callbacks attached. The new CallbackDelegate is detached there, because the caller never receives that mode and a stray destroy from it would raise the same confusion. For that reason the delegate is constructed ahead of the try. If finishing the older mode itself throws, that lands in the same catch and also gives null.

Re-entrancy needs some care. The helper may finish a mode from inside onActionItemClicked, or start a new one while handling a destroy. onDestroyActionMode therefore detaches before it calls the helper, so a nested finish cannot report the destroy twice, and a nested start finds no current mode. If a mode is destroyed during its own creation, it is not recorded as current, while the older one still goes down, since the helper has already been told that nothing is up.

Detached callbacks need sensible answers. A click returns false, meaning not handled, and prepare returns false, meaning nothing changed. onGetContentRect leaves the rectangle as it was passed in, which is acceptable for a mode that is finished. onCreateActionMode keeps its unconditional true, because creation is dispatched before anything can detach the delegate. The new private helpers carry no TraceWeaver calls: those take fixed numbers, I have none to assign, and the callers are already bracketed.

One assumption still has to be checked: that ExActionModeImpl.finish() leads to onDestroyActionMode on its callback, as the platform's ActionMode contract suggests, and that nothing is expected from the callbacks afterwards. If the destroy is posted and not immediate, the design still holds, because the delegate stays attached after reset() until the destroy arrives. For a replaced mode the timing does not matter at all, since it is already silent.

A test should use a recording helper and pin down the call order. Two starts give two creates and no destroy, finishing the first mode afterwards adds nothing, and finishing the second gives exactly one destroy. A start followed by reset() gives one destroy and an invalid delegate, and a second reset() adds none. A start that throws, for instance with a null view, returns null and leaves an earlier mode's clicks reaching the helper. The ordinary case of one start and one finish must still give one create and one destroy.

@@ -5,7 +5,8 @@
  * validity, selection changes and classify requests go to the client. reset() drops both of those
  * references, after which the forwarding methods do nothing or return false or null, while the
  * helper stays in use. startActionMode builds an ExActionModeImpl whose callback and
- * content-region getter are a single CallbackDelegate wrapping the helper.
+ * content-region getter are a single CallbackDelegate wrapping the helper. Only one such mode is
+ * up at a time: a newer one silently replaces the older, and reset() finishes the one still up.
  */
 package com.heytap.webview.android_webview.selection;
 
@@ -37,17 +38,29 @@
      */
     private final ActionModeCallbackHelper mHelper;
     private AwExtContents mAwExtContents;
+    /**
+     * Callbacks of the action mode that is up now, or null when there is none. A mode that has
+     * been replaced or destroyed is never kept here.
+     */
+    private CallbackDelegate mActiveCallback;
 
     /**
      * One instance serves ExActionModeImpl both as its ActionMode.Callback and as its
-     * ContentRegionGetter, passing every callback straight through to the helper.
+     * ContentRegionGetter. It passes callbacks on to the helper until its mode is destroyed,
+     * replaced or fails to start; from then on it is detached and the helper hears nothing more.
      */
     private class CallbackDelegate implements ActionMode.Callback, ExActionModeImpl.ContentRegionGetter {
         private final ActionModeCallbackHelper mHelper;
+        private ActionMode mMode;
+        /**
+         * The helper is not told which mode a destroy call belongs to, so a mode it no longer
+         * works with has to be silenced here.
+         */
+        private boolean mDetached;
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             TraceWeaver.i(29205);
-            boolean onActionItemClicked = this.mHelper.onActionItemClicked(mode, item);
+            boolean onActionItemClicked = !this.mDetached && this.mHelper.onActionItemClicked(mode, item);
             TraceWeaver.o(29205);
             return onActionItemClicked;
         }
@@ -63,21 +76,60 @@
 
         public void onDestroyActionMode(ActionMode mode) {
             TraceWeaver.i(29208);
-            this.mHelper.onDestroyActionMode();
+            if (!this.mDetached) {
+                // Detached first, so a nested finish() cannot report the same destroy twice.
+                detach();
+                this.mHelper.onDestroyActionMode();
+            }
             TraceWeaver.o(29208);
         }
 
         public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
             TraceWeaver.i(29210);
-            this.mHelper.onGetContentRect(mode, view, outRect);
+            // A detached mode is finished, so its rectangle is left as it was passed in.
+            if (!this.mDetached) {
+                this.mHelper.onGetContentRect(mode, view, outRect);
+            }
             TraceWeaver.o(29210);
         }
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             TraceWeaver.i(29203);
-            boolean onPrepareActionMode = this.mHelper.onPrepareActionMode(mode, menu);
+            boolean onPrepareActionMode = !this.mDetached && this.mHelper.onPrepareActionMode(mode, menu);
             TraceWeaver.o(29203);
             return onPrepareActionMode;
+        }
+
+        /**
+         * Cuts the mode off from the helper for good and forgets it if it was the current one.
+         */
+        private void detach() {
+            this.mDetached = true;
+            this.mMode = null;
+            if (ExSelectionPopupDelegate.this.mActiveCallback == this) {
+                ExSelectionPopupDelegate.this.mActiveCallback = null;
+            }
+        }
+
+        /**
+         * Finishes the mode while still attached, so the helper is told that it is gone.
+         */
+        private void dismiss() {
+            if (this.mMode != null) {
+                this.mMode.finish();
+            }
+        }
+
+        /**
+         * Finishes the mode without telling the helper, which would take the destroy call to be
+         * about the mode that replaces this one.
+         */
+        private void dismissSilently() {
+            ActionMode mode = this.mMode;
+            detach();
+            if (mode != null) {
+                mode.finish();
+            }
         }
 
         /**
@@ -181,12 +233,17 @@
 
     /**
      * Clears the client and contents but keeps the helper; from here on isValid() is false and the
-     * forwarding calls have no effect.
+     * forwarding calls have no effect. An action mode that is still up is finished, and the helper
+     * gets its usual destroy callback for it.
      */
     public void reset() {
         TraceWeaver.i(29228);
         this.mClient = null;
         this.mAwExtContents = null;
+        // Last, so whatever the helper calls here during the destroy already finds them cleared.
+        if (this.mActiveCallback != null) {
+            this.mActiveCallback.dismiss();
+        }
         TraceWeaver.o(29228);
     }
 
@@ -273,21 +330,41 @@
         return null;
     }
 
+    /**
+     * Makes the given callbacks the current ones and takes down the mode they replace. Callbacks
+     * already detached, because their mode was destroyed while being created, are not kept.
+     */
+    private void replaceActiveCallback(CallbackDelegate next) {
+        CallbackDelegate previous = this.mActiveCallback;
+        this.mActiveCallback = next.mDetached ? null : next;
+        if (previous != null) {
+            previous.dismissSilently();
+        }
+    }
+
+    /**
+     * Starts a mode in place of the one that is up, if any. When the start fails, null is returned
+     * and the earlier mode stays as it is.
+     */
     public ActionMode startActionMode(View view) {
         TraceWeaver.i(29235);
+        // A fresh delegate for each mode, all sharing the same helper.
+        CallbackDelegate callbackDelegate = new CallbackDelegate(this.mHelper);
         try {
-            // A fresh delegate for each mode, all sharing the same helper.
-            CallbackDelegate callbackDelegate = new CallbackDelegate(this.mHelper);
             ExActionModeImpl exActionModeImpl = new ExActionModeImpl(0, view.getContext(), view, this.mClient, callbackDelegate, callbackDelegate);
+            callbackDelegate.mMode = exActionModeImpl;
             // invalidate() runs only when the creation dispatch reports success; otherwise the
             // mode is returned without it.
             if (exActionModeImpl.dispatchOnCreate()) {
                 exActionModeImpl.invalidate();
             }
+            replaceActiveCallback(callbackDelegate);
             TraceWeaver.o(29235);
             return exActionModeImpl;
         } catch (Throwable exception) {
             Log.e(TAG, "startActionMode failed, ", exception);
+            // The caller never gets this mode, so nothing it does later may reach the helper.
+            callbackDelegate.detach();
             TraceWeaver.o(29235);
             return null;
         }
